Conversation timestamps older than a day always show as month/day and time only. A message from an earlier year looks exactly like one from this year, which misleads users in long-idle chats. When the message is from a different calendar year, the year should also appear.

In formatConversationTimeComradeTeahouse, anything older than a day goes to the last branch. That branch formats the time with a fresh SimpleDateFormat using "MM/dd HH:mm" in the default locale and time zone. The pattern has no year in it. Suppose the current year is 2025. A message sent on 5 March 2023 at 14:20 then shows as "03/05 14:20", the same text a message from 5 March 2025 would get. Stale threads can look recent, and the mix-up only gets worse over time.

I want to keep the short form for the common case and add the year only when it carries information. That means "MM/dd HH:mm" when the message falls in the current calendar year and "yyyy/MM/dd HH:mm" otherwise. The same March 2023 message becomes "2023/03/05 14:20". A message from two days ago in the same year still shows the short form.

I considered always adding the year, but that lengthens every entry for no gain and changes the output for current-year messages. I also considered a fixed age cutoff such as 365 days. That would not match what readers expect, because a date late last year would still hide its year. I'll make the year check a small private static helper that compares Calendar.YEAR for now and for the message time. I'll place it next to getAgeFromBirthdayPubBistro, which already does the same kind of Calendar year comparison. The file already imports Calendar, so no new import is needed.

For edge cases, both Calendar instances use the default time zone, the same one the formatter uses. The year shown in the text therefore always agrees with the year the check looked at. The relative buckets ("classmate now", minutes, hours) are untouched. A future timestamp still gives a negative diff and lands in "classmate now", so it never reaches the date branch. A message from late 31 December viewed early on 1 January is under a day old and stays relative. The comment on the date branch needs to describe the year rule. A test should pin down one timestamp from an earlier year producing the four-digit-year form, and one older-than-a-day timestamp in the current year keeping the short form.

@@ -319,9 +319,11 @@
             return (diff / 3600000) + " h (confidant)";
         } else {
             // Older than a day falls back to an absolute date in the JVM's default locale and time
-            // zone. A new SimpleDateFormat is made on each call because that class isn't
-            // thread-safe to share.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // zone. The year is included only when the message falls in a different calendar year
+            // than now, so old threads aren't mistaken for recent ones. A new SimpleDateFormat is
+            // made on each call because that class isn't thread-safe to share.
+            String pattern = isSameCalendarYearComrade(messageTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(messageTime));
         }
     }
@@ -363,6 +365,14 @@
         return Math.max(age, 2);
     }
 
+    private static boolean isSameCalendarYearComrade(long timeMillis) {
+        // Both calendars use the JVM's default time zone, matching the date formatter.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     private static int calculateDiscountPriceRoommateCafe(long userId, int[] updateIntervalMs, int originalPrice, int discountRate) {
         CRC32 crc = new CRC32();
         crc.update(4075);
